When any position or any order is deleted, the positions list drops the current selection, even if it belonged to another row. An open context menu then acts on nothing. Only a deletion of the selected position itself should clear the selection.

A long press or tap stores the row's deal id in selectedItem, and the context menu actions (closePosition, positionOrders, unlockPosition, getCurrID) read it later. The two deletion events both reset it unconditionally. eDeletePosition calls Common.Set_NL(selectedItem) before it even searches for id3, and its own comment admits this happens "even if a different position was selected". eDeleteOrder does the same as its first statement. Deleting a stop-loss or take-profit order never removes the position, so clearing the selection there has no justification at all. Such events arrive from the server at any moment, for example when some other order fills. A user who has the menu open for deal 1001 can pick "Close position", and the choice quietly fails if the stored id is now the null value. Actions built on getCurrID are worse: from TTMain they feed closeAllPositions, the chart and the unlock dialog. getCurrID looks up the position without checking it, so with a cleared id it probably reads an invalid position.

The fix is to clear the selection only when the deleted position is the selected one, which means comparing selectedItem with id3 in eDeletePosition. In eDeleteOrder the reset goes away entirely. I could instead rely on buildList's existing check, which drops the selection when the position is no longer valid, but neither deletion event calls buildList. A targeted comparison keeps the list cheap and is exact.

Examples. With deal 1001 selected and eDeletePosition for id3 1002, the current code leaves selectedItem at the null value and the menu action does nothing. After the fix it stays 1001 and only row 1002 is removed. With id3 1001, both versions clear the selection and remove that row. With eDeleteOrder for a stop-loss of deal 1002, the selection of 1001 is kept, and the row of 1002 is still redrawn as before.

Nothing else changes. Row removal and redraw are untouched, and disconnect events still clear the selection. A test should select one deal, deliver eDeletePosition for another deal and eDeleteOrder for any order, and check that getSelectedItem still returns the first deal. Deleting the selected deal itself should still reset it.

@@ -547,8 +547,10 @@
 
         case eDeletePosition:
         {
-            // Any deletion clears the selection, even if a different position was selected.
-            selectedItem = Common.Set_NL(selectedItem);
+            // Only the deletion of the selected position clears the selection; a menu opened for
+            // another row keeps acting on its own deal.
+            if (selectedItem == id3)
+                selectedItem = Common.Set_NL(selectedItem);
 
             for (int i = 0; i < adapter.getCount(); i++)
             {
@@ -566,7 +568,8 @@
 
         case eDeleteOrder:
         {
-            selectedItem = Common.Set_NL(selectedItem);
+            // Deleting a stop-loss or take-profit order leaves its position open, so the
+            // selection is kept.
 
             // For each row, scans its currency's positions for the row's deal whose stop-loss or
             // take-profit order is id3; the first match is redrawn and the method returns at once.
